SyncRunner.runSync gives its caller no answer. Whether bootstrap was still incomplete, only downloads were started, a background or scheduled sync ran, or an exception ended the run, the caller sees the same thing. Every exception is caught and logged inside the method. The background worker that drives it therefore cannot tell a failed cycle from a skipped or finished one, so it cannot retry or report accordingly. runSync should tell the caller which path the cycle took, including failure. Callers that ignore the answer must keep working unchanged.

Today runSync is a void method wrapped in one big try. It sets the context, initializes bootstrap and applies the encryption key, then creates a new DownloadUtil. Only if the session's bootstrap string contains "completed" does it do real work. Inside that work it either takes the ready branch, which clears the ready and background flags and calls downloadFiles, or the sync branch. The sync branch reads the force flag, checks for a database update, downloads, and may call CronManager.runSync. It then calls SyncManager.runBackgroundSync and increases syncCount. Any exception lands in the catch, which logs it under logTag and falls off the end of the method.

From the outside all of these endings look the same. The worker calls new SyncRunner().runSync() and gets nothing back. A run that never passed the bootstrap check cannot be told apart from one that ran a full cron sync, and neither can be told apart from one that threw halfway. The worker is the natural place to decide whether to retry or back off, but it has no information to decide with, because the catch block swallows the failure.

I want runSync to return a small enum describing the path the run took. I call it Outcome and nest it in the class so it travels with the method. The values are NOT_BOOTSTRAPPED, DOWNLOAD_ONLY, BACKGROUND_SYNC, CRON_SYNC and FAILED. CRON_SYNC means the sync branch also reached CronManager.runSync, either because SyncHelper.isWithinSyncWindow() held or because the user forced it, and dbUpdating was false. BACKGROUND_SYNC means only SyncManager.runBackgroundSync ran. A small completed() helper on the enum answers the one question most callers will ask: did the run finish without an exception?

I considered two alternatives the code itself suggests. One is to stop catching and let exceptions reach the caller. That would change behaviour for the existing caller, which today never sees an exception, and it would lose the logging under logTag. The other is a plain boolean return. A boolean cannot separate "nothing to do because bootstrap is incomplete" from "did work", and those two call for different reactions from a scheduler. An enum keeps the existing logging and keeps the method non-throwing. Changing the return type from void is also source compatible: a statement that calls runSync and ignores the value still compiles and behaves as before.

The outcome must describe a run that really got to the end of its branch. So the local starts as NOT_BOOTSTRAPPED, which is exactly what a run that skips the "completed" check leaves behind. In the ready branch it becomes DOWNLOAD_ONLY only after downloadFiles returns. In the sync branch it becomes BACKGROUND_SYNC or CRON_SYNC only after syncCount += 1. That choice between the two comes from a local cronRan flag, set right after CronManager.runSync. The catch sets FAILED, and the method returns the local after the try/catch. An exception in the final synchronized block, where the download-completion checks and the status report run, therefore still gives FAILED. The run did not finish, even though the branch label had already been set.

One subtlety is that downloadFiles ignores its own exceptions, and it does not start the downloader if download control says it is already running. So DOWNLOAD_ONLY means the download path was taken, not that files were fetched. I state that in the enum's comment rather than changing downloadFiles. Making it rethrow would alter what the sync branch does after a download failure, and that is outside this change.

Two examples. First, the session bootstrap does not contain "completed". Today the method does the setup and returns nothing. With the new lines it returns NOT_BOOTSTRAPPED, and syncCount stays where it was. Second, bootstrap is completed, isReady() is false, the run is inside the sync window and checkForDatabaseUpdate() returns false. Today CronManager.runSync(AUTO) and runBackgroundSync both run, syncCount goes from 0 to 1, and the caller learns nothing. With the new lines the same calls happen in the same order, and the method returns CRON_SYNC. If instead checkForDatabaseUpdate() throws, the catch logs it as before, syncCount is not increased, and the method now returns FAILED.

Nothing else in the method changes. The order of calls, the force-flag reset before CronManager.runSync, the syncCount rule and its first-time-sync consequence, the reporting on multiples of 6, and the log text all stay as they are. The header comment says an exception ends the run and is logged. That stays true, but I extend it to say the caller now gets an Outcome naming the path taken, so the comment does not undersell the method.

Edge cases: FAILED can arise before the downloader exists, for example if bootstrap initialization throws. That is fine, because the outcome does not depend on the downloader. The static syncCount is unaffected by the new local, since the local is per call. Concurrent callers each get their own result.

A test should pin down each value. An incomplete bootstrap gives NOT_BOOTSTRAPPED. A ready, not-started bootstrap gives DOWNLOAD_ONLY. A sync branch outside the window with no force gives BACKGROUND_SYNC. A sync branch inside the window, or with user_force_sync "true", and no database update gives CRON_SYNC. A run whose completion checks throw gives FAILED. The test should also check that completed() is false only for FAILED.

The existing worker keeps compiling and behaving the same. Adopting the return value there, to choose a retry on FAILED, is a separate follow-up in that class.

@@ -4,7 +4,8 @@
  * completed, it then refreshes the store and assets, runs first-time sync when the counter is
  * zero, starts downloads, syncs and checks download completion. Unlike the service,
  * CronManager.runSync and the downloader run directly here instead of being posted to a pool. Any
- * exception ends the run and is logged under logTag.
+ * exception ends the run and is logged under logTag. runSync returns an Outcome that tells the
+ * caller which path the run took, or that it failed.
  */
 package com.elvonia.core;
 
@@ -29,7 +30,35 @@
 	// Counts the runs of the process, not of one SyncRunner: BackgroundWorker makes a new one each run.
 	private static int syncCount = 0;
 
-	public void runSync() {
+	/**
+	 * What one call of runSync did. The values describe the path the run took, not whether every
+	 * step inside it succeeded: downloadFiles ignores its own exceptions.
+	 */
+	public enum Outcome {
+		/** The bootstrap in the session is not completed, so nothing past the setup ran. */
+		NOT_BOOTSTRAPPED,
+		/** Bootstrap was ready and the background not started, so only the download path ran. */
+		DOWNLOAD_ONLY,
+		/** The sync branch ran SyncManager.runBackgroundSync, without CronManager.runSync. */
+		BACKGROUND_SYNC,
+		/** The sync branch also ran CronManager.runSync, inside the sync window or on a user request. */
+		CRON_SYNC,
+		/** An exception ended the run; it has been logged under logTag. */
+		FAILED;
+
+		/** True when the run reached its end without an exception. */
+		public boolean completed() {
+			return this != FAILED;
+		}
+	}
+
+	/**
+	 * Runs one cycle and tells the caller which path it took. Callers that do not need the answer
+	 * can ignore it. The outcome is set only after the last step of its branch, so an exception in
+	 * any later step, including the download-completion checks, gives FAILED.
+	 */
+	public Outcome runSync() {
+		Outcome outcome = Outcome.NOT_BOOTSTRAPPED;
 		try {
 			CoreApplication.setAppContext(CoreApplication.getAppContext());
 			BootstrapManager.getInstance().initialize(CoreApplication.getAppContext());
@@ -53,9 +82,11 @@
 					BootstrapManager.getInstance().setBackgroundStarted(false);
 					BootstrapManager.getInstance().setReady(false);
 					downloadFiles();
+					outcome = Outcome.DOWNLOAD_ONLY;
 				} else {
 					String forceSync = LoggerHolder.getLogger().getSession().getSetting("user_force_sync");
 					boolean dbUpdating = DatabaseManager.getInstance().checkForDatabaseUpdate();
+					boolean cronRan = false;
 					downloadFiles();
 
 					// The force flag is cleared before the sync, so one user request leads to one
@@ -63,10 +94,12 @@
 					if ((SyncHelper.isWithinSyncWindow() || forceSync.equalsIgnoreCase("true")) && !dbUpdating) {
 						LoggerHolder.getLogger().getSession().setValue("user_force_sync", "false");
 						CronManager.runSync(Constants.SyncType.AUTO);
+						cronRan = true;
 					}
 					SyncManager.runBackgroundSync();
 					BootstrapManager.getInstance().setBackgroundStarted(false);
 					syncCount += 1;
+					outcome = cronRan ? Outcome.CRON_SYNC : Outcome.BACKGROUND_SYNC;
 				} 
 
 				synchronized(this) {
@@ -81,7 +114,9 @@
 			}
 		} catch(Exception e) {
 			LoggerHolder.getLogger().getLogger().logError(logTag + " Exception in " + logTag + e.getMessage()); 
+			outcome = Outcome.FAILED;
 		}
+		return outcome;
 	}
 	
 	/**
